The parent registration observer handles its error kind and its fallback kind with two separate copies of the same snackbar code, so any change to how a response is reported has to be made twice. The kinds are also bare numbers, and nothing in the class says which one is an error, a loading flag or a registration result. Please have the message handling exist once and give the three kinds readable public names on the class. The numbers 0, 1 and 2 must keep working as they do now, and any other number must still report the response's message.

The observer switches on an integer kind. Kind 0 casts the value to ServiceResponse, checks the activity, takes the view in the binding's e field, checks fromName and shows it in a snackbar. The default branch does the same steps in the same order, with the locals renamed to apiResponse2, root2 and fromName2. Only kind 1 differs: it treats the value as a Boolean and passes it to setProgressVisible.

The cause of the awkwardness is that the default branch is a copy when it could simply share the body. A comment above it admits this by saying it behaves the same as kind 0. The copies already differ in their comments: of the two, only the kind 0 branch has the notes on what throws and when. Someone changing the message handling in one place could easily miss the other, and errors and results would then be reported differently.

The second half of the problem is the numbers. RegisterParentActivity registers this observer with 0 on errorState, 1 on loadingState and 2 on registerResult. Within the class, 2 never appears at all; it reaches the default branch without any sign that it is an expected value. I want the three meanings written down where the switch is, so I add public int constants KIND_ERROR, KIND_PROGRESS and KIND_RESULT with exactly the values 0, 1 and 2.

I considered an enum, which would reject unknown kinds at compile time, but the kind field is a public int and the activity passes integer literals, so changing the type would break those calls. Int constants are compile-time values, so they work as case labels and sit alongside the existing literals. I also considered moving the message handling into a private helper called from both branches. That leaves two branches doing one thing, and it would move the activity check out of onChanged; the message Kotlin's checkNotNullParameter produces names the method it is called from, so that text would change. Stacking the labels on one body avoids both effects.

So the kind 0 branch goes away, and KIND_ERROR and KIND_RESULT become labels directly above default, which holds the single body. The two named labels are redundant to the compiler, since default would catch them anyway, but they tell a reader that both are deliberate. The explanatory comments about null handling move to the surviving body, and the class comment switches to the new names. I leave the otherCode read of defaultCode where it is, because tidying it is a different concern.

Take kind 0 with a response whose fromName is "Try again". Today the first branch runs and calls showSnackBar with the root view and "Try again"; afterwards the shared body makes the same call. With kind 2 and fromName "Registered", today's default branch shows "Registered", and the shared body still does, now reached through a named label. With kind 1 and Boolean.TRUE, the progress branch calls setProgressVisible with true both before and after, since KIND_PROGRESS is 1.

The edge cases are mostly about preserving failures. A kind such as 7 has no constant and must still land on default and show the message. A null response must still throw on getFromName after the binding has been read, and a null fromName must still throw before the snackbar is shown. The cast also has to stay ahead of the activity check, so a value of the wrong type fails with the same ClassCastException as now. None of these orders change, because the body that remains runs its statements in the same sequence as both copies do today.

A test should pin the three constant values, since the activity passes raw numbers and a renumbering would silently swap handlers. It should also run kinds 0, 2 and 7 with the same response and expect an identical snackbar call each time, and run kind 1 with true and false. The activity can move to the names later; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
- * Observes the parent registration screen's values, with kind choosing the handling. Kind 1 shows
- * or hides progress from a Boolean. Kind 0 and every other kind show the response's fromName in a
- * snackbar anchored to the view in the binding's e field.
+ * Observes the parent registration screen's values, with kind choosing the handling. KIND_PROGRESS
+ * shows or hides progress from a Boolean. KIND_ERROR, KIND_RESULT and every other kind show the
+ * response's fromName in a snackbar anchored to the view in the binding's e field.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,15 @@
 
 public final class RegisterParentObserver implements Observer {
 
+    // The value is the response of a failed request.
+    public static final int KIND_ERROR = 0;
+
+    // The value is a Boolean telling whether progress is visible.
+    public static final int KIND_PROGRESS = 1;
+
+    // The value is the response to the registration itself.
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
 
     public final RegisterParentActivity activity;
@@ -32,9 +41,21 @@
         int i = this.kind;
         RegisterParentActivity registerParentActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
+                Boolean bool = (Boolean) obj;
+                int progressCode = RegisterParentActivity.defaultCode;
+                Intrinsics.checkNotNullParameter(registerParentActivity, "this$0");
+                // A null Boolean throws instead of being treated as false.
+                Intrinsics.checkNotNull(bool);
+                registerParentActivity.setProgressVisible(bool);
+                return;
+            // Errors and results are reported alike, and so is any kind without a constant: all
+            // of them show the response's message.
+            case KIND_ERROR:
+            case KIND_RESULT:
+            default:
                 ServiceResponse apiResponse = (ServiceResponse) obj;
-                int messageCode = RegisterParentActivity.defaultCode;
+                int otherCode = RegisterParentActivity.defaultCode;
                 // checkNotNullParameter throws if the activity reference is null, before the
                 // binding is read.
                 Intrinsics.checkNotNullParameter(registerParentActivity, "this$0");
@@ -45,25 +66,6 @@
                 Intrinsics.checkNotNull(fromName);
                 registerParentActivity.showSnackBar(root, fromName);
                 return;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                int progressCode = RegisterParentActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(registerParentActivity, "this$0");
-                // A null Boolean throws instead of being treated as false.
-                Intrinsics.checkNotNull(bool);
-                registerParentActivity.setProgressVisible(bool);
-                return;
-            // Behaves the same as kind 0, so any kind other than 1 reports the response's message.
-            default:
-                ServiceResponse apiResponse2 = (ServiceResponse) obj;
-                int otherCode = RegisterParentActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(registerParentActivity, "this$0");
-                View root2 = ((ItemBinding2) registerParentActivity.getBinding()).e;
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String fromName2 = apiResponse2.getFromName();
-                Intrinsics.checkNotNull(fromName2);
-                registerParentActivity.showSnackBar(root2, fromName2);
-                return;
         }
     }
 }
